When a drag ends, the node hands onScrollDelta whatever velocity it measured along its orientation, however small or large. A finger that is almost still on release can therefore start a tiny fling, and one noisy sample can start an enormous one. Users of the node should be able to set a lowest and a highest stop velocity. A release slower than the lowest must still reach the callback, but as zero, and a faster one must be cut to the highest with its direction kept. The current bounds should be readable, and an impossible pair should be rejected. Nodes that set nothing must behave as today.

In onScroll the node picks one component of the scaled velocity, y when orientation is ScrollAxis.Vertical and x otherwise, and passes it straight to onScrollDelta. Nothing between the choice of f and the invoke looks at how large f is. Every consumer that wants to ignore a sluggish release or tame a spike has to do that inside its own callback, and each one has to remember the sign handling. The node is the better home for this, because it already decides which component counts.

The feature is a pair of bounds on speed along the orientation. With bounds of 50 and 8000 on a vertical node, a release whose y component is 30 gives the callback 30 today, and it will give 0f. A release at -12000 gives -12000 today, and it will give -8000, so the direction survives. A release at 1200 lies between the bounds and arrives as 1200 both before and after.

For a slow release I considered not calling onScrollDelta at all. That would be wrong, because the callback is also how the consumer learns that the drag is over, and it probably settles or snaps its content at that point. Passing 0f keeps the notification and removes only the unwanted motion. The comparison is strict, so a release at exactly 50 still passes as 50.

I apply the bounds to f, after the axis has been chosen, and not to the length of the whole velocity vector. On a vertical node, a flick of 3000 sideways and 20 downwards has a large overall speed, yet only the 20 reaches the callback. Judging by the vector length would let that 20 through as a fling, which is exactly the case the lower bound should catch. Changing the factor given to VelocityMath.scale is no substitute either, because a factor shrinks all releases alike and sets neither a floor nor a ceiling.

The two bounds only make sense together, so limitStopVelocity takes both and checks them in one go. Two independently settable properties would either allow a minimum above the maximum or make the order of assignment matter: moving from 50 and 100 to 200 and 400 would fail if the minimum went first. The properties are therefore publicly readable with private setters. The condition is written as minimum >= 0f && minimum <= maximum, so a NaN in either argument fails it and gives an IllegalArgumentException. The check runs before either property is assigned, so a rejected call leaves the earlier bounds in place.

The defaults have to be invisible. With a minimum of 0f, abs(velocity) < 0f is never true, and clamping between negative and positive infinity returns its input. A NaN velocity also comes through unchanged, since every comparison with it is false. ScrollableElement constructs this node with four arguments, and I leave the constructor alone, so that code keeps compiling and its nodes start without any limit.

The start callback onDrag receives a PointerOffset, which is a position and not a speed, so the bounds have no meaning there. The per-delta path in drag is also out of scope: limiting individual deltas would make content lag behind the finger, which is a different behaviour from limiting the fling after release. The file header describes how events are forwarded, so it should mention the bounds too. The unit is whatever ScrollDelta.velocity uses, probably pixels per second, and the property comment refers to that velocity instead of naming a unit.

Tests should pin down that a node without bounds forwards small, large and negative velocities untouched. With bounds of 50 and 8000 they should check 30, 50, 1200, 12000 and -12000, and that 30 still invokes the callback once with 0f. A case with a fast sideways component on a vertical node protects the choice of comparing after the axis is picked. Rejected pairs deserve their own cases: a negative minimum, a minimum above the maximum, and NaN in each position, each followed by a check that the previous bounds still hold.

@@ -2,10 +2,12 @@
  * A scrollable node that routes drags through a Compose DraggableState and forwards fling and
  * scroll events to suspend callbacks launched in the node's scope. drag opens a transform on
  * dispatcher and hands that scope to each delta callback; onFlingVelocity and onScroll launch
- * nothing when the node is disabled or the callback is still its DragDefaults value.
+ * nothing when the node is disabled or the callback is still its DragDefaults value. The velocity
+ * that onScroll forwards is unbounded until limitStopVelocity sets a lowest and a highest speed.
  */
 package app.invoice
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -33,6 +35,31 @@
      */
     lateinit var onDrag: suspend CoroutineScope.(PointerOffset) -> Unit
     lateinit var onScrollDelta: suspend CoroutineScope.(Float) -> Unit
+    /**
+     * Speed along orientation, in the unit of ScrollDelta.velocity, below which onScrollDelta is
+     * given 0f. The default of 0f lets every velocity through.
+     */
+    var minimumStopVelocity: Float = 0f
+        private set
+    /**
+     * Highest speed along orientation that onScrollDelta is given. Faster velocities are cut to it
+     * and keep their sign. The default sets no limit.
+     */
+    var maximumStopVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Sets both bounds in one call, so that the minimum can never end up above the maximum. A
+     * callback that is already running keeps the velocity it was given.
+     */
+    fun limitStopVelocity(minimum: Float, maximum: Float) {
+        // Phrased so that a NaN in either argument is rejected too
+        require(minimum >= 0f && minimum <= maximum) {
+            "Expected 0 <= minimum <= maximum, got minimum=$minimum and maximum=$maximum"
+        }
+        minimumStopVelocity = minimum
+        maximumStopVelocity = maximum
+    }
 
     override suspend fun drag(forEachDelta: ScrollableNodeBase.DeltaCallback) {
         dispatcher.transform {
@@ -60,9 +87,18 @@
                 // Only the component along orientation is passed on: Vertical takes y, any other
                 // axis takes x.
                 val f = if (orientation == ScrollAxis.Vertical) VelocityMath.y(scaled) else VelocityMath.x(scaled)
-                onScrollDelta.invoke(this, f)
+                onScrollDelta.invoke(this, boundStopVelocity(f))
             }
         }
+    }
+
+    private fun boundStopVelocity(velocity: Float): Float {
+        // The callback also signals the end of the drag, so a slow release is reported as 0f
+        // instead of being dropped.
+        if (abs(velocity) < minimumStopVelocity) {
+            return 0f
+        }
+        return velocity.coerceIn(-maximumStopVelocity, maximumStopVelocity)
     }
 
     override val isEnabled: Boolean
